When a photo is prepared for upload, only the three pure-rotation EXIF orientations are corrected. Pictures tagged as mirrored, flipped or transposed are uploaded exactly as stored. Front cameras and some editing apps often produce these tags, so the picture shows up mirrored or turned on its side. Uploads should come out upright for all eight EXIF orientations. The existing rotation-only helpers must keep working unchanged for the image loader and bitmap utilities that use them. An unreadable source should still just give no result.

The upload path goes through compressImage. It decodes the source once for bounds and picks a sample size with calculateSampleSize against MAX_SIZE. It then decodes the real bitmap and asks readExifRotation for an angle. That helper maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other tag yields 0, and so does a failed read, as its own comment says. With 0, compressImage skips rotateBitmap and writes the pixels as decoded. A mirrored or transposed photo is therefore encoded to JPEG in its stored layout. The new file carries no EXIF tag that could tell a viewer to fix it, so after upload the mistake is permanent.

EXIF defines eight orientation values. Besides normal and the three rotations there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The first two are mirrors. TRANSPOSE is a reflection across the main diagonal, and TRANSVERSE is one across the anti-diagonal. android.media.ExifInterface already exposes a constant for each, so the set of cases is fixed and known.

I cannot simply widen readExifRotation. It returns an int angle, and the image loader and the bitmap utility both pass that angle straight into rotateBitmap. An angle cannot express a mirror. Changing what the method returns would either break those callers or quietly change their output. So readExifRotation and rotateBitmap keep their signatures and behaviour. The full orientation becomes a separate concern that compressImage uses.

The natural carrier for "rotate and/or mirror" is a Matrix. rotateBitmap already builds a Matrix, hands it to Bitmap.createBitmap with filtering on, falls back to the original bitmap on OutOfMemoryError, and recycles the original only when a new bitmap came back. All of that applies to any matrix, not just a rotation. I move that body into a general transformBitmap(Bitmap, Matrix). rotateBitmap shrinks to building its rotation matrix and delegating. Callers of rotateBitmap get byte-for-byte the same work as today, including the OOM fallback and the recycle rule. Writing a second copy of the createBitmap and recycle logic for the mirror case would invite the two to drift apart, which is why I share the body instead.

Next comes a way to read the raw tag. readExifOrientation opens an ExifInterface and returns getAttributeInt for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. On IOException it prints the trace and returns ORIENTATION_NORMAL, matching how readExifRotation treats a failed read as "no correction". orientationMatrix maps a tag to a Matrix, or to null when nothing needs to happen. Null covers NORMAL, UNDEFINED and any value outside the eight. Returning null lets the caller skip createBitmap entirely, just as compressImage skips rotateBitmap today when the angle is 0. Without the null case, an identity createBitmap would allocate a copy for nothing.

The matrices follow Android screen coordinates, where a positive rotation turns clockwise with y pointing down. FLIP_HORIZONTAL is a scale of -1, 1 and FLIP_VERTICAL a scale of 1, -1. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations by 90, 180 and 270, the same angles readExifRotation hands to rotateBitmap. That keeps the three rotation cases identical to the current output.

TRANSPOSE is a rotation by 90 followed by a horizontal mirror. A point (x, y) goes to (-y, x) under the rotation and then to (y, x) under the scale, which is exactly the main-diagonal reflection. TRANSVERSE is a rotation by 270 followed by the same mirror. (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal reflection. createBitmap maps the source rectangle through the matrix and shifts the result into positive coordinates. Negative scales therefore produce a correctly placed bitmap, with no manual translation needed.

A small orientBitmap(Bitmap, String) ties the two together. It reads the tag, builds the matrix, and returns the bitmap untouched when the matrix is null, otherwise the result of transformBitmap. compressImage calls that in place of the readExifRotation and rotateBitmap pair. Keeping the read-and-apply step in one named helper means the other decoders could adopt it later, without each one re-deriving the switch.

In compressImage I also guard the call with bitmap != null. Today, if decodeFile returns null while readExifRotation reports a non-zero angle, rotateBitmap dereferences null in getWidth. That NullPointerException is not one of the caught IOExceptions and would escape the method. The method's own comment says a null bitmap makes it return null, and with more tags now leading to a transform, the guard makes that true on every path. With the guard in place, a null bitmap skips the transform, reaches the existing bitmap == null branch and returns null as documented.

A worked example: take a 4000 by 3000 source tagged TRANSPOSE. computeSampleSize gives ceil(sqrt(12000000 / 800000)) = ceil(sqrt(15)) = 4, and calculateSampleSize leaves 4 as a power of two. The decoded bitmap is 1000 by 750. Under the present code readExifRotation returns 0, so the JPEG is written at 1000 by 750. imageWidth becomes 1000 and imageHeight 750, and the picture is on its side and mirrored. Under the new code orientationMatrix returns the rotate-90-then-mirror matrix. transformBitmap produces a 750 by 1000 bitmap that is upright and unmirrored, imageWidth becomes 750 and imageHeight 1000, and the 1000 by 750 original is recycled.

The same source tagged ROTATE_90 gives 750 by 1000 both before and after the change. A FLIP_HORIZONTAL source keeps its 1000 by 750 size but now comes out mirrored back. The sample size is unaffected in all cases. It depends only on the pixel count, which rotation and mirroring do not change.

The comments need to follow the code. The class header currently says compressImage rotates by the angle from readExifRotation via rotateBitmap. The compressImage javadoc says it applies the EXIF rotation. The filtering comment speaks only of rotated pixels and of 90 or 270 degrees, and the OOM comment speaks of the unrotated original. All of these become inaccurate once the body serves mirrors and transposes too. readExifRotation's description stays true, but I note there that it reports rotation only and that the raw tag is available separately.

Nothing else in the file moves. capturePhoto, createTimeName, the sample-size maths, MAX_SIZE and the quality-95 JPEG write stay as they are. imagePath, imageUri, imageWidth and imageHeight keep their meaning, and the stored output is still a plain JPEG under MyApplication.DIR. The publish screen and the uploader call compressImage with a path and get a File or null as before. The only difference they see is upright pixels and, for transposing tags, swapped width and height in the static fields.

A test should pin down orientationMatrix for each of the eight tags. Mapping the corners of a small non-square rectangle through each matrix should give the expected reflection or rotation. NORMAL, UNDEFINED and an out-of-range value should give null. A round trip through orientBitmap on a small asymmetric bitmap, where a single marked pixel reveals the orientation, should land the mark in the upright position for each tag. rotateBitmap with 90 should still swap the dimensions and recycle the original. compressImage on a non-image file should still return null without throwing.

@@ -2,8 +2,10 @@
  * Captures photos through the camera app and prepares images for upload. capturePhoto creates a
  * time-named JPEG target under MyApplication.DIR, records its path and Uri in static fields and
  * starts the capture activity with request code 2000. compressImage decodes a file at a sample
- * size chosen by calculateSampleSize and rotates it by the EXIF angle from readExifRotation via
- * rotateBitmap. It then writes a new JPEG and records the decoded size in static fields. These
+ * size chosen by calculateSampleSize and turns it upright according to its full EXIF orientation,
+ * rotated, mirrored or transposed, via orientBitmap, which combines readExifOrientation,
+ * orientationMatrix and transformBitmap. It then writes a new JPEG and records the decoded size in
+ * static fields. These
  * static fields are shared process-wide, so a later capture or compression overwrites them.
  */
 package cn.albevex.cityquan.util;
@@ -156,8 +158,9 @@
     public static final int MAX_SIZE = 800000;
 
     /**
-     * Decodes at a reduced sample size, applies the EXIF rotation and writes a JPEG at quality 95
-     * under MyApplication.DIR. It returns null when decoding or writing fails.
+     * Decodes at a reduced sample size, applies the full EXIF orientation (rotation as well as
+     * mirroring and transposition) and writes a JPEG at quality 95 under MyApplication.DIR. It
+     * returns null when decoding or writing fails.
      */
     public static File compressImage(String srcPath) {
         File scal = null;
@@ -175,11 +178,11 @@
             // 这次再真正地生成一个有像素的，经过缩放了的bitmap
             opts.inJustDecodeBounds = false;
             Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(srcPath, opts);
-            // 判断图片是否有旋转
-            int rotation = readExifRotation(srcPath);
-            if (rotation != 0) {
-                // 旋转图片
-                bitmap = rotateBitmap(bitmap, rotation);
+            // 判断图片是否有旋转或镜像
+            // A null bitmap skips the transform and falls through to the null result below.
+            if (bitmap != null) {
+                // 旋转或翻转图片, 使其朝向正确
+                bitmap = orientBitmap(bitmap, srcPath);
             }
 
             File avatarlDir = new File(MyApplication.DIR);
@@ -223,14 +226,23 @@
     public static Bitmap rotateBitmap(Bitmap origBitmap, int rotation) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
+        return transformBitmap(origBitmap, matrix);
+    }
+
+    /**
+     * Applies matrix to origBitmap and returns the resulting new Bitmap. The matrix may rotate,
+     * mirror or combine both; rotateBitmap and orientBitmap both go through here.
+     */
+    public static Bitmap transformBitmap(Bitmap origBitmap, Matrix matrix) {
         Bitmap rotatedBitmap = null;
         try {
-            // Filtering smooths the rotated pixels; at 90 or 270 degrees width and height swap.
+            // Filtering smooths the transformed pixels; a quarter turn, a transpose or a
+            // transverse swaps width and height, while a plain mirror or half turn keeps them.
             rotatedBitmap = Bitmap.createBitmap(origBitmap, 0, 0, origBitmap.getWidth(),
                     origBitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError err) {
         }
-        // On OutOfMemoryError the unrotated original is returned, so the caller still gets a
+        // On OutOfMemoryError the untransformed original is returned, so the caller still gets a
         // usable bitmap.
         if (rotatedBitmap == null) {
             rotatedBitmap = origBitmap;
@@ -248,6 +260,9 @@
      * 读取图片属性：旋转的角度
      *
      * @param path 图片绝对路径
+     * Only rotation is reported here; mirrored and transposed tags need the raw value from
+     * readExifOrientation and the matrix from orientationMatrix.
+     *
      * @return degree旋转的角度
      */
     public static int readExifRotation(String path) {
@@ -258,7 +273,7 @@
             int ori = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             // Only the three pure rotation tags map to angles; normal, flipped and transposed
-            // orientations and a failed read all yield 0.
+            // orientations and a failed read all yield 0. orientationMatrix handles all eight.
             switch (ori) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
@@ -277,4 +292,73 @@
         return degree;
     }
 
+    /**
+     * 读取图片属性：原始的EXIF方向值
+     *
+     * @param path 图片绝对路径
+     * @return the TAG_ORIENTATION value, or ORIENTATION_NORMAL when it is missing or unreadable
+     */
+    public static int readExifOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright.
+     * Returns null for normal, undefined and unknown values, when no transform is needed.
+     */
+    public static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Reflection across the main diagonal: a quarter turn followed by a mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Reflection across the anti-diagonal: a three-quarter turn followed by a mirror.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Turns a bitmap decoded from path upright according to the file's EXIF orientation, covering
+     * rotated as well as mirrored and transposed tags. The bitmap is returned unchanged when the
+     * tag is normal, undefined, unknown or unreadable.
+     */
+    public static Bitmap orientBitmap(Bitmap bitmap, String path) {
+        Matrix matrix = orientationMatrix(readExifOrientation(path));
+        if (matrix == null) {
+            return bitmap;
+        }
+        return transformBitmap(bitmap, matrix);
+    }
+
 }
